Both requests in the special-content model hand the response body to the shared parse helpers from inside the HTTP success callback. That callback runs after subscribe has returned. If parsing throws, for example on a truncated or non-JSON body, the exception never reaches the subscriber. It probably escapes on the UI thread and crashes the app instead of showing an error. A body that cannot be parsed should end the e-book and video streams through onError, just as a failed request does. Successful and failed requests should otherwise behave exactly as they do now.

Both methods build a cold Observable with Observable.create. Inside subscribe they fill a RequestParams and call send with an anonymous RequestCallBack<String>. On success that callback passes responseInfo.result and the emitter to parseToBaseResultBean or parseToBaseResultList. On failure it calls emitter.onError with the HttpException. All of this is correct for the two outcomes the HTTP layer knows about. It is not correct for a third one: the request succeeds, but the body cannot be turned into EbookItemInfo or a list of VideoCourseInfo.

The cause is timing. Observable.create protects only what happens synchronously inside subscribe. If send threw right there, RxJava would catch it and route it to onError. The body arrives later, in onSuccess, which the HTTP library probably invokes on the main thread. By then subscribe has long returned, and nothing between the callback and the stream catches anything. If the parse helpers throw, the exception goes up into the library's dispatch code and probably to the looper. Those helpers probably use a JSON mapper that throws on malformed input, and possibly also throw on a missing field or a wrong type. The subscriber is left waiting and the app may die.

Take a concrete case. A captive portal answers EBook.getBookList with an HTML login page, and the status is still 200. Today onSuccess hands that HTML to parseToBaseResultBean. If the helper throws a syntax exception there, the presenter's subscriber gets neither onNext nor onError. After the fix, the same call ends in onError with that very exception, so the presenter can treat it like a network failure. A well-formed page, such as a normal result for vc_id "5" and page_no "1", goes through the helper exactly as before and emits the same bean.

I could paste a try/catch into each of the two onSuccess bodies. That works, but it leaves two copies of the same callback skeleton: success parses and routes exceptions, failure emits the HttpException. The next request added to this model would copy it again and could easily forget the catch. Instead I give the class one private abstract nested callback, parameterised by the emitter's element type. It holds the emitter and implements onSuccess and onFailure once. Each request supplies only the parse step for its own target type. onFailure keeps doing exactly what it does today, emitter.onError(e), so the presenter still receives the same HttpException instance for transport failures.

The nested class extends RequestCallBack<String>, which is already the type passed to send, so send's contract does not change. I make it static and keep a reference to the emitter it is given. The anonymous subclasses are created inside instance methods, so they can still call parseToBaseResultBean and parseToBaseResultList on the enclosing model exactly as the current anonymous callbacks do. The parse method takes only the result string and uses the captured final emitter, the same one the current code uses. The generic parameter makes the compiler check that the emitter handed to the callback has the element type named for each request: EbookItemInfo for the e-book call and List<VideoCourseInfo> for the video call.

I catch Exception rather than a narrower type. I do not know exactly what the helpers can throw, and a checked exception cannot reach this point anyway. I do not catch Error, because an out-of-memory or similar condition should not be disguised as a stream error. The caught exception is passed to emitter.onError unchanged, with no wrapping, so the subscriber sees the real cause.

One edge case deserves thought. A helper may already have called onNext, and possibly onComplete, before it throws, for example while post-processing. If only onNext has happened, the emitter is not terminated, and the error is delivered as the stream's terminal event, which is accurate. If the helper had already completed the stream, RxJava hands the late error to its global error handler instead. That is still better than an uncaught exception on the main thread, and it matches how RxJava treats any late error. I add no disposal checks here. Whether a disposed stream should swallow errors is a separate concern, and this change is only about making parse failures visible.

Nothing about the requests themselves changes. The e-book call still sends v, student_id, the token read under "token", vc_id, page_no and a page_size of 10. The video call still sends type cat_vedio_list, page_no built by concatenation, vc_id and the optional is_fee. The method names, signatures and return types stay. The presenter's getEbookList keeps calling getEbookList on the model and subscribing to the same Observable<EbookItemInfo>.

The comments need matching updates. The file header says the Observables either hand the body to the parse helpers or emit the HttpException. That stays true, but it should also state that a parse failure is emitted as the error. The javadoc of each public method gets a sentence saying that a body which cannot be parsed ends the stream with onError. The comment about VideoCourseInfo being shared with the edu_vedio search results moves with the parse call into the video request's parse method, unchanged.

A test should stub send so that it immediately invokes onSuccess with a body the helper rejects, such as "not json". It should then assert that a TestObserver on getEbookList receives exactly one error of the helper's exception type and no value, and the same for getVidaoSpecialList. A second case should feed a valid body and check that the emitted bean or list is unchanged. A third should invoke onFailure with an HttpException and assert that the very same instance reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Loads paged content for one category: an e-book page from EBook.getBookList and a page of videos
  * from vedio.get. Both return cold Observables that post on subscribe and hand the body, together
- * with the emitter, to BaseModel parse helpers, or emit the HttpException on failure. The e-book
+ * with the emitter, to BaseModel parse helpers, or emit the HttpException on failure. An exception
+ * thrown while a body is being parsed is emitted as the error as well, since the callback runs
+ * after subscribe has returned and could not otherwise reach the subscriber. The e-book
  * call sends the stored student id and token; the video call sends neither, and it sends no v
  * parameter.
  */
@@ -23,7 +25,8 @@
 public class SpecialModel extends BaseModel {
     /**
      * vc_id picks the category. Page size is fixed at 10, and the page is parsed as one
-     * EbookItemInfo bean rather than as a list.
+     * EbookItemInfo bean rather than as a list. A body that cannot be parsed ends the stream with
+     * onError.
      */
     public Observable<EbookItemInfo> getEbookList(String vc_id, String page_no) {
         Observable<EbookItemInfo> observable = Observable.create(new ObservableOnSubscribe<EbookItemInfo>() {
@@ -37,15 +40,10 @@
                 params.addBodyParameter("vc_id", vc_id);
                 params.addBodyParameter("page_no", page_no);
                 params.addBodyParameter("page_size", "10");
-                send("EBook.getBookList", params, new RequestCallBack<String>() {
+                send("EBook.getBookList", params, new ParsingCallBack<EbookItemInfo>(emitter) {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResultBean(responseInfo.result, emitter, EbookItemInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                    protected void parse(String result) {
+                        parseToBaseResultBean(result, emitter, EbookItemInfo.class, null);
                     }
                 });
             }
@@ -55,7 +53,8 @@
 
     /**
      * Fetches one page of videos in category vcId with type cat_vedio_list; no page_size is sent,
-     * and the int pageNo is turned into a string by concatenation.
+     * and the int pageNo is turned into a string by concatenation. A body that cannot be parsed
+     * ends the stream with onError.
      */
     public Observable<List<VideoCourseInfo>> getVidaoSpecialList(int fee, String vcId, int pageNo) {
         Observable<List<VideoCourseInfo>> observable = Observable.create(new ObservableOnSubscribe<List<VideoCourseInfo>>() {
@@ -72,21 +71,45 @@
                 } else if (1 == fee) {
                     params.addBodyParameter("is_fee", "1");
                 }
-                send("vedio.get", params, new RequestCallBack<String>() {
+                send("vedio.get", params, new ParsingCallBack<List<VideoCourseInfo>>(emitter) {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                    protected void parse(String result) {
                         // Each video is parsed as a VideoCourseInfo, the same class
                         // getMatchInfomation uses for edu_vedio search results.
-                        parseToBaseResultList(responseInfo.result, emitter, VideoCourseInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                        parseToBaseResultList(result, emitter, VideoCourseInfo.class, null);
                     }
                 });
             }
         });
         return observable;
     }
+
+    /**
+     * Callback shared by the requests above. A failed request emits its HttpException, and any
+     * exception thrown while the body is parsed is emitted as the error too, because this runs
+     * after subscribe has returned and an escaping exception would never reach the subscriber.
+     */
+    private abstract static class ParsingCallBack<T> extends RequestCallBack<String> {
+        private final ObservableEmitter<T> emitter;
+
+        ParsingCallBack(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        protected abstract void parse(String result);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                parse(responseInfo.result);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            emitter.onError(e);
+        }
+    }
 }
